When the file-detail screen's layout does not match what its binding expects, the crash message says little. A missing view reports only its resource name, not what kind of view was wanted or which layout was inflated. A root of the wrong type fails with a bare cast error. Both failures should name the layout and the expected view type, so a broken layout variant can be found at once.

The binding's `bind` method looks up four views in a fixed order: banner container, tabs, toolbar, pager. It records the id it is currently trying in `id`, and on the first null it leaves the labelled `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That tells the reader which id is gone, but not what type of view was expected there, and not which layout was bound. If every lookup succeeds, the root is cast straight to `ConstraintLayout`. A layout variant whose top view is something else fails with the runtime's generic ClassCastException, which names neither the layout nor the binding. The screen's activity inflates this binding lazily at startup, so either failure is a crash on opening the screen, and the message is all a developer has to go on.

I want the message to carry the expected type as well as the id. I will follow the same pattern `id` already uses: a second local, `expected`, is set to the simple type name beside each `id = ...` assignment. When the block exits, it holds the type that belongs to the failed id. I considered mapping the id back to a type after the block with a switch, but R.id fields are not guaranteed to be compile-time constants, and keeping the two assignments side by side makes it obvious that they move together. Java's definite-assignment rules accept `expected` after the block for the same reason they accept `id`: the second statement of the block assigns it, before any break.

The layout name comes from `getResourceEntryName(R.layout.activity_file_detail)`. That gives "activity_file_detail", the short name a developer would search for, rather than the fully qualified form.

For the root I check `instanceof ConstraintLayout` before constructing the binding. I keep the exception type, ClassCastException, so anything that relies on the current behaviour still sees the same class. Only the text changes: it names the layout and the actual class of the root. The check stays after the four lookups, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. The constructor call and the fields are untouched, so the activity's `inflate(layoutInflater)` still compiles and returns the same object.

For a layout without the pager, the message today is "Missing required view with ID: <package>:id/view_pager". With the change, it becomes that same text followed by " (ViewPager2) in layout activity_file_detail". If the tab strip is missing instead, the suffix reads " (TabLayout) in layout activity_file_detail". The existing prefix is kept, so anyone grepping for it still finds it. The example comment before the throw claims the message ends in id/view_pager, which will no longer be true, so I rewrite it to match. The comment on the final cast also needs to say the root is now checked explicitly. A test should bind a view tree lacking each id in turn and assert the full message, and bind a tree with all four ids under a non-ConstraintLayout root and assert the ClassCastException text.

@@ -77,42 +77,55 @@
 
   @NonNull
   public static ActivityFileDetailBinding bind(@NonNull View rootView) {
-    // Holds the last id tried; a failed lookup exits the labelled block with it still set to that
-    // id.
+    // Hold the last id tried and the view type expected for it; a failed lookup exits the labelled
+    // block with both still set for that id.
     int id;
+    String expected;
     missingId: {
       id = R.id.banner_container;
+      expected = "FrameLayout";
       FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.tabs_layout;
+      expected = "TabLayout";
       TabLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabsLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
+      expected = "Toolbar";
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
+      expected = "ViewPager2";
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
 
       // Reached only when all four lookups found a view; the root must also be a ConstraintLayout,
-      // or the cast throws.
+      // which is checked here so the failure names the layout instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.activity_file_detail))
+            .concat(" must be a ConstraintLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFileDetailBinding((ConstraintLayout) rootView, bannerContainer,
           tabsLayout, toolbar, viewPager);
     }
-    // Example: if the layout lacks the pager, id is R.id.view_pager here and the message ends in
-    // id/view_pager.
+    // Example: if the layout lacks the pager, id is R.id.view_pager and expected is "ViewPager2"
+    // here, and the message ends in id/view_pager (ViewPager2) in layout activity_file_detail.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_file_detail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(expected).concat(") in layout ").concat(layoutName));
   }
 }
